Reporting an ad exposure requires the app to hand over a finished duration, so every screen that shows an ad has to keep its own start time and do its own arithmetic. That is easy to get wrong and makes exposure figures hard to compare. Let callers tell the ad logger when an ad comes on display and when it goes, and have it send the usual AdstartExposure event with the measured time, in a unit the caller picks, rounded down. A repeated start keeps the first start; an end with no start sends nothing. Existing calls keep working unchanged.

AdstartExposure takes ad_exposetime as an int, and the parameter's description says only that it is the exposure duration. The class has no notion of an exposure beginning or ending, since the only field it declares is url. Whoever wants to report an exposure therefore has to remember when the ad appeared, choose a clock, subtract, convert and narrow to an int before calling. That bookkeeping has nothing to do with a screen's own job, and it belongs beside the event it feeds.

The ways to get it wrong are ordinary ones. A caller who subtracts two wall-clock readings gets a negative or inflated duration when the device clock is adjusted in between. A caller who keeps a single start time mixes up two ads that are on display together. Nothing in the signature can tell such a value from a good one, because by then it is just an int. Measuring inside the logger gives one definition of elapsed time to everyone who opts in.

I want a pair of calls, AdstartExposureBegin and AdstartExposureEnd, each taking the three strings that already identify the ad. The alternative is to return a handle from the begin call and have the caller give it back. That only moves the stored state back into the screen, which is the burden I am trying to remove. The three strings are already known at both moments, so they can serve as the key of a map from ad to start time. Arrays.asList gives a key with value equality that also accepts null elements, so an argument that is null at both calls still matches itself.

The event name constrains how the end call sends its result. By the class description, each event's method takes the name from its own method name on the call stack. If the end call built and sent the message itself using the same lookup, the event would go out as AdstartExposureEnd, and a receiver would probably not recognise it. So it calls AdstartExposure and lets that method do the sending. The name remains AdstartExposure, and the strings still go through the same null handling there, with no second copy of the message building.

The unit is the awkward part. The parameter description gives none, so picking seconds or milliseconds myself could put figures into the logs that disagree with what an app already reports. I let the caller pass a TimeUnit instead, which keeps that decision where it sits today. For the clock I use System.nanoTime, which is monotonic and unaffected by changes to the system time. On Android it also stands still in deep sleep, which suits an exposure, because nobody is looking at the ad then.

Take an ad that appears at 10.0 s and goes at 12.75 s on that clock. Today the caller must arrive at 2750 alone and pass it to AdstartExposure. With the pair, an end call with TimeUnit.MILLISECONDS passes 2750, and one with TimeUnit.SECONDS passes 2, because TimeUnit.convert truncates. An exposure of 0.9 s reported in seconds becomes 0. I document the rounding down rather than hide it, since anyone who needs the fraction can choose a finer unit.

Unpaired calls need a firm rule. A second begin for an ad already being timed leaves the first start in place, so a screen that announces the same ad repeatedly does not shorten its exposure. The cost is that a forgotten end lets the next one cover a longer span, so the contract asks for an end whenever the ad goes. An end with no matching begin has no duration to report; sending 0 would invent an exposure, so it writes a warning to the log and sends nothing. Removing the entry on end means a doubled end falls under the same rule.

Two smaller points follow from holding state. Begin and end may come from different threads, so I use a ConcurrentHashMap, whose putIfAbsent and remove are atomic, and I read the clock after the removal so that the end is never taken before its begin. TimeUnit.convert returns a long while the event carries an int, so I cap the value at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. In milliseconds that limit is nearly 25 days away.

Tests should pin down that a begin and an end produce exactly one event named AdstartExposure, with a duration in the requested unit. They should also cover two ads with overlapping exposures, a repeated begin, an end without a begin, a doubled end, and null strings at both calls. A direct call to AdstartExposure with an explicit number should still carry that number. The class description needs adjusting too, because its sentence about each method checking its strings and reading its own name holds only for the two methods that send events.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends two advertising log events, a click and an exposure, as protobuf messages. Each
- * method passes its string arguments through StringUtil.checkNull and takes the event name from
- * its own method name on the call stack. It then wraps a common header from getCommonData together
+ * Builds and sends two advertising log events, a click and an exposure, as protobuf messages, and
+ * can time an exposure between its begin and its end. The method for each event passes its string
+ * arguments through StringUtil.checkNull and takes the event name from its own method name on the
+ * call stack. It then wraps a common header from getCommonData together
  * with the event data. The serialized bytes go to the shared log request object along with the
  * url, the group and the fixed field name "file".
  */
@@ -14,12 +15,24 @@
 import com.obvalio.sxlogkit.pb.AdstartExposureProto;
 import com.obvalio.sxlogkit.pb.CommonProto;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class Ad extends SmcicLogger {
 
     /**
      * Ad declares its own url; both send methods read this field, and the constructor sets it.
      */
     public String url;
+
+    /**
+     * Start times (System.nanoTime) of the exposures begun but not yet ended. The key holds ad_id,
+     * ad_put_id and ad_position, in that order and as the caller passed them.
+     */
+    private final ConcurrentMap<List<String>, Long> openExposures = new ConcurrentHashMap<>();
 
     public Ad(Context _ctx, String _group, String _url) {
         super(_ctx, _group);
@@ -58,7 +71,8 @@
      * @param ad_id 广告id
      * @param ad_put_id 广告投放id
      * @param ad_position 广告投放位置
-     * @param ad_exposetime 广告曝光时长
+     * @param ad_exposetime 广告曝光时长, measured by the caller; to have it measured here, use
+     *                      AdstartExposureBegin and AdstartExposureEnd instead
      */
     public void AdstartExposure(String ad_id, String ad_put_id, String ad_position, int ad_exposetime) {
         ad_id = StringUtil.checkNull(ad_id);
@@ -83,4 +97,37 @@
         byte[] sendData = a.toByteArray();
         getLogRequestInstance().sendProtobufData(url, "file", group, eventName, sendData);
     }
+
+    /***
+     * Starts timing an exposure. Call AdstartExposureEnd with the same three values when the ad
+     * goes. A repeated call for an ad already being timed keeps the first start time.
+     *
+     * @param ad_id 广告id
+     * @param ad_put_id 广告投放id
+     * @param ad_position 广告投放位置
+     */
+    public void AdstartExposureBegin(String ad_id, String ad_put_id, String ad_position) {
+        openExposures.putIfAbsent(Arrays.asList(ad_id, ad_put_id, ad_position), System.nanoTime());
+    }
+
+    /***
+     * Ends a timed exposure and sends it as an AdstartExposure event. Sends nothing if the
+     * exposure was never begun or has already ended.
+     *
+     * @param ad_id 广告id
+     * @param ad_put_id 广告投放id
+     * @param ad_position 广告投放位置
+     * @param unit unit in which the duration is sent, rounded down
+     */
+    public void AdstartExposureEnd(String ad_id, String ad_put_id, String ad_position, TimeUnit unit) {
+        Long beginNanos = openExposures.remove(Arrays.asList(ad_id, ad_put_id, ad_position));
+        if (beginNanos == null) {
+            Log.w("LogSender", "AdstartExposureEnd without AdstartExposureBegin");
+            return;
+        }
+        long exposed = unit.convert(System.nanoTime() - beginNanos, TimeUnit.NANOSECONDS);
+        // AdstartExposure does the sending, because the event is named after the method that
+        // reads the stack.
+        AdstartExposure(ad_id, ad_put_id, ad_position, (int) Math.min(exposed, Integer.MAX_VALUE));
+    }
 }
